In the loom screen the pattern list's scroller only reacts to the initial press. Pressing on it jumps the list to that spot, but holding the button and moving the mouse does nothing, so getting through a long list takes repeated clicks or the wheel. The scroller should follow the pointer while the left button stays down, even when the pointer drifts off the narrow bar or past its ends, and stop on release. Letting go after such a drag must not act on whatever lies under the pointer. Single clicks and wheel scrolling should keep working as they do.

The class comment says the screen turns clicks, scroller drags and wheel turns into list scrolling, but the scroller only has a press branch. In func_73864_a, a left press with panelX from 59 to 70 and panelY from 0 to 55 computes a row offset, stores it in patternOffset and returns. That method runs on a press, so movement with the button held never reaches that arithmetic, and the thumb stays where the press put it.

A concrete case shows the gap. With 22 selectable patterns there are six rows, so maxOffset is 2 rows. A press at panelY 10 gives round(3*2/41), which is round(0.15), so patternOffset is 0. If the player then holds the button and moves down to panelY 40, patternOffset is still 0 today and the last six patterns stay hidden. A fresh press at 40 would give round(33*2/41), round(1.61), which is 2 rows and a patternOffset of 8. The drag should end in that same place.

The mapping is therefore already right; it just runs only once. I want the press and every later movement to use the same formula, so I move it into a scrollTo method that takes mouseY and works out panelY itself. A press at panelY 27 still gives round(0.98), one row, and patternOffset 4, as the existing comment describes. Single clicks land on exactly the offsets they land on now.

The screen also has to remember that a press began on the scroller. Testing the pointer's position on each movement instead would be simpler, but the bar is only twelve pixels wide and a hand easily wanders off it, which would make the drag stutter. It would also let a drag that began on an item slot scroll the list when it crosses the bar. So I add a scrolling flag, set by the press, and movement ignores the horizontal position altogether while it is set. The class comment calls patternOffset the only state kept between frames, so that sentence has to change too.

Vertical overshoot needs no new handling, because the clamp already covers it. At panelY -20 the rounded value is -1 and clamps to 0; at panelY 70 it is round(3.07), or 3, and clamps to 2 rows. The panelY limits in the press condition stay, since they decide where a drag may start, not how far it may go.

Movement and release arrive through func_146273_a and func_146286_b, the superclass handlers for a held button and for a released one. I override both and pass everything through unless scrolling is set and the button is the left one. Polling Mouse from the draw pass would also work, but the screen already handles its presses by overriding an event method, and following that pattern keeps drawing free of input logic.

The release deserves care. The container superclass probably treats letting go with a carried stack as a click on the slot under the pointer, or as a throw when the pointer is outside the window. Today the pointer has little reason to leave the bar before release, but a drag invites exactly that. I therefore consume the release that ends a scroller drag, and for the same reason consume the movement, so the superclass does not start spreading a carried stack across slots. That superclass behaviour is worth confirming in the game with an item on the cursor.

A release might never arrive, for instance if the window loses focus at the wrong moment. The flag would then outlive its drag, and the next left press on a slot could scroll the list. Clearing scrolling at the start of every left press in func_73864_a closes that hole, and the scroller branch sets it again when appropriate. Other buttons leave the flag alone, so a stray right press during a drag does not cancel it.

The list can also change while the button is held, since the inputs belong to the container and the existing draw code already allows for a shrinking list. The movement handler asks displaysPatterns before scrolling, just as the press does. If it says no, the movement is still consumed but patternOffset is left alone, and the per-frame clamp in drawPatternSelector keeps it in range. If the list shrinks to sixteen patterns or fewer, the maximum is 0 rows and scrollTo settles on 0.

The row count is written out in drawPatternSelector, in the press branch and in the wheel handler. Since scrollTo needs it as well, I put it in one small static getMaxRowOffset that takes the pattern count. Drawing passes the size of the list it already holds, so the clamp and the cells agree, and the wheel handler still multiplies by four because it counts in patterns. The drag, the drawn thumb and the wheel then share one idea of where the list ends.

Nothing changes for other code. ClientProxy builds the screen from a ContainerLoom, and that constructor keeps its signature. The JEI plugin registers a click area starting at x 138, while the scroller spans 119 to 130, so the two do not meet. The new state and both helpers are private. The thumb still snaps from row to row instead of gliding, because patternOffset must remain a multiple of four; with two spare rows it sits at 0, 20 or 41 pixels.

A test should press the bar with 22 patterns, move to panelY 40 and expect an offset of 8, then move above the bar with the pointer well to one side and expect 0. It should also check that movement after release changes nothing, that a drag begun elsewhere never scrolls, and that a left press elsewhere clears a drag left hanging. Building the screen in a unit test probably needs a stand-in container, so the release with a carried stack may be easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders the loom screen and turns clicks, scroller drags and wheel turns into pattern choices
  * and list scrolling. Each background pass reads the container's slots and selectable patterns
- * afresh, so patternOffset is the only state kept between frames; it is the index of the first
- * visible pattern and always a multiple of four. drawPatternSelector clamps that offset before
+ * afresh, so the only state kept between frames is patternOffset, the index of the first visible
+ * pattern and always a multiple of four, and scrolling, which marks a scroller drag in progress.
+ * drawPatternSelector clamps that offset before
  * drawing, and the mouse handlers reuse its grid geometry of four 14-pixel columns by four rows
  * starting 60, 13 from field_147003_i, field_147009_r. Pattern and banner previews come from
  * BannerTextures, and single-pattern icons are memoised in a static map shared by every screen
@@ -74,6 +75,11 @@
 	 * each grid row starts on a pattern row.
 	 */
 	private int patternOffset;
+	/**
+	 * True from a left press on the scroller until that button is released, wherever the pointer
+	 * goes in between.
+	 */
+	private boolean scrolling;
 
 	public GuiLoom(ContainerLoom container) {
 		super(container);
@@ -126,9 +132,7 @@
 
 	private void drawPatternSelector(int mouseX, int mouseY) {
 		List<BannerPattern> patterns = this.container.getSelectablePatterns();
-		// Rows beyond the four visible ones: ceil(size/4) - 4, never negative. With 22 patterns,
-		// (22+3)/4 = 6 rows, so maxOffset is 2 rows and patternOffset is capped at 8.
-		int maxOffset = Math.max(0, (patterns.size() + 3) / 4 - 4);
+		int maxOffset = getMaxRowOffset(patterns.size());
 		// Re-clamped every frame because the selectable list can shrink while the screen is open.
 		this.patternOffset = Math.min(this.patternOffset, maxOffset * 4);
 		boolean selectable = this.displaysPatterns();
@@ -243,6 +247,11 @@
 
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
+		if (button == 0) {
+			// A new left press ends any scroller drag whose release never arrived.
+			this.scrolling = false;
+		}
+
 		// Coordinates relative to the top-left corner of the pattern grid.
 		int panelX = mouseX - this.field_147003_i - 60;
 		int panelY = mouseY - this.field_147009_r - 13;
@@ -262,16 +271,53 @@
 
 		// panelX 59 to 70 covers the 12-pixel scroller drawn at field_147003_i + 119.
 		if (this.displaysPatterns() && button == 0 && panelX >= 59 && panelX < 71 && panelY >= 0 && panelY < 56) {
-			int maxOffset = Math.max(0, (this.container.getSelectablePatterns().size() + 3) / 4 - 4);
-			// Maps the click to a row offset after subtracting 7, about half the 15-pixel thumb:
-			// with maxOffset 2, panelY 27 gives round(20*2/41) = round(0.98) = 1, so patternOffset
-			// becomes 4.
-			int offset = Math.round((panelY - 7) * maxOffset / 41F);
-			this.patternOffset = Math.max(0, Math.min(maxOffset, offset)) * 4;
+			// The press jumps to the clicked spot and also starts a drag.
+			this.scrolling = true;
+			this.scrollTo(mouseY);
 			return;
 		}
 
 		super.func_73864_a(mouseX, mouseY, button);
+	}
+
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int button, long timeSinceLastClick) {
+		if (this.scrolling && button == 0) {
+			// Only the height matters here, so the drag survives leaving the narrow scroller. If
+			// the grid closes mid-drag the movement is still consumed, but nothing scrolls.
+			if (this.displaysPatterns()) {
+				this.scrollTo(mouseY);
+			}
+			return;
+		}
+		super.func_146273_a(mouseX, mouseY, button, timeSinceLastClick);
+	}
+
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int button) {
+		if (this.scrolling && button == 0) {
+			// Not passed to super, so ending a drag over a slot or outside the window does not
+			// act on a carried stack.
+			this.scrolling = false;
+			return;
+		}
+		super.func_146286_b(mouseX, mouseY, button);
+	}
+
+	private void scrollTo(int mouseY) {
+		int panelY = mouseY - this.field_147009_r - 13;
+		int maxOffset = getMaxRowOffset(this.container.getSelectablePatterns().size());
+		// Maps the pointer to a row offset after subtracting 7, about half the 15-pixel thumb:
+		// with maxOffset 2, panelY 27 gives round(20*2/41) = round(0.98) = 1, so patternOffset
+		// becomes 4. Positions above or below the track clamp to the first or last offset.
+		int offset = Math.round((panelY - 7) * maxOffset / 41F);
+		this.patternOffset = Math.max(0, Math.min(maxOffset, offset)) * 4;
+	}
+
+	private static int getMaxRowOffset(int patternCount) {
+		// Rows beyond the four visible ones: ceil(count/4) - 4, never negative. With 22 patterns,
+		// (22+3)/4 = 6 rows, so the result is 2 rows and patternOffset is capped at 8.
+		return Math.max(0, (patternCount + 3) / 4 - 4);
 	}
 
 	@Override
@@ -289,7 +335,7 @@
 				int direction = wheel > 0 ? -1 : 1;
 				// Here maxOffset is already counted in patterns rather than rows, so the clamp
 				// keeps patternOffset a multiple of four.
-				int maxOffset = Math.max(0, (this.container.getSelectablePatterns().size() + 3) / 4 - 4) * 4;
+				int maxOffset = getMaxRowOffset(this.container.getSelectablePatterns().size()) * 4;
 				this.patternOffset = Math.max(0, Math.min(maxOffset, this.patternOffset + direction * 4));
 				return;
 			}
